The saved quick-action selection of a contact is trusted as it is. If the stored list holds an index outside the seven actions, the screen throws when the four buttons are drawn. Repeated entries show the same icon twice. More than four entries leave the unchecked boxes enabled, so the four-button limit stops applying.

Removing an action also misses a repeat that sits right after a match, so a deselected action can stay on a button. The detail screen should always work from a clean selection: valid, distinct, at most four entries, in saved order.

The detail screen reloads the selected quick actions from AppPrefs.getContactActions on every resume and keeps them in enabledActions. Everything downstream treats that list as well formed. updateSelectedActions takes the value at each of the first four positions and uses it straight away as an index into PeopleUtils.ICON_RES_IDS and into actionChecks, which has exactly seven slots. Nothing between the load and that use checks the values. A stored 9, or a negative number, therefore throws during bindContact. Because bindContact runs from onResume, the screen can never be opened for that contact again until its prefs change.

removeAction has a separate weakness. Its comment promises to remove every entry equal to the given action index, but the loop walks forward and calls remove(i) without stepping back. After a removal the next element slides into position i, and the loop then moves on to i + 1, so that element is never compared. Take [3, 3, 1] and removeAction(3). Index 0 is removed, leaving [3, 1]. The loop then looks at index 1, which holds 1, and stops with [3, 1]. The list is saved that way, and action 3 still owns button 0 even though its box has just been unchecked. The fix is to walk the list from the end towards the start. A removal then only shifts elements that have already been examined, and every match goes.

Duplicates and overlong lists also defeat the four-button rule. updateSelectedActions disables the unchecked boxes only when size() is exactly 4. With [0, 1, 2, 3, 4] the size is 5. The buttons show actions 0 to 3, action 4 is never drawn, and the last loop re-enables every unchecked box, so further actions can be picked. With [3, 3, 1] the buttons show icon 3 twice, then icon 1, then the placeholder. The unchecked boxes stay enabled, so a third distinct action can join a list that already has three entries.

I want a single cleaning step right after the load in bindContact, before anything reads the list. The new private method builds a fresh ArrayList in saved order. It skips null entries, values below 0 or not below 7, values already taken, and anything after the fourth kept entry. If the result is shorter than the loaded list, it replaces enabledActions and saves the result through AppPrefs.setContactActions, so the bad data is repaired once and not on every resume. The stored format stays a list of action indexes, and a clean list is not rewritten at all.

I could instead guard each index inside updateSelectedActions. That would hide the bad entries without removing them. Repeats would still count toward the limit, and the same checks would be needed wherever the list is read. Cleaning at the single place where the list comes in keeps updateSelectedActions simple. It also means the removals bindContact makes for unavailable actions start from a list that matches what the user sees.

I also change the limit test in updateSelectedActions from size() == 4 to size() >= 4. After cleaning, a loaded list cannot exceed four. The check listeners, however, edit enabledActions directly and then call updateSelectedActions, so the method should enforce the limit by itself rather than rely on one exact size. Under four entries, the unchecked boxes are enabled as before, and at four the behaviour is unchanged. The doc comment currently says "exactly four", so I correct it.

Callers are not affected in any other way. PhoneTypeCheckListener and the tests call removeAction(int) and updateSelectedActions() with the same signatures. The listeners that read activity.enabledActions will see the cleaned list, because the field is reassigned before any listener is attached in bindContact. removeAction still calls remove with an int index, so it removes by position, and the unboxing comparison is kept.

Now the examples under the new lines. Saved [0, 9] is cleaned to [0] and saved. Button 0 shows icon 0, the others show the placeholder, and nothing throws. Saved [3, 3, 1] becomes [3, 1]. Saved [0, 1, 2, 3, 4] becomes [0, 1, 2, 3], and the unchecked boxes for 4, 5 and 6 are disabled. A direct removeAction(3) on [3, 3, 1] now leaves [1].

A test should pin down several things. removeAction clears adjacent duplicates. A resume with an out-of-range stored index binds without an exception, and the saved list no longer contains it. A stored list of five entries is trimmed to its first four, and the remaining unchecked boxes are disabled. The existing test calls, removeAction(1) followed by updateSelectedActions, keep their present results for a clean list. Finally, I extend the class header comment so that it also mentions the cleaning on load.

@@ -3,8 +3,10 @@
  * seven actions as quick buttons. onCreate only looks up views, and onResume calls bindContact.
  * bindContact reloads the contact, fills each action row from PeopleUtils.resolveNumber and
  * attaches the listeners. enabledActions holds the chosen action indexes in button order.
- * removeAction edits it and saves it through AppPrefs, and updateSelectedActions redraws the four
- * buttons from it. Results for request 1002 store an address for one action and update that row's
+ * bindContact drops saved entries that are out of range, repeated or past the fourth, and saves the
+ * cleaned list. removeAction edits it and saves it through AppPrefs, and updateSelectedActions
+ * redraws the four buttons from it. Results for request 1002 store an address for one action and
+ * update that row's
  * text.
  */
 package com.cyvovia.peopleedge;
@@ -80,6 +82,8 @@
 		if (contact != null)
 		{
 			this.enabledActions = AppPrefs.getContactActions(this.contactIndex);
+			// The saved list is cleaned before anything uses its values as indexes.
+			cleanEnabledActions();
 			if (sdkVersion >= 21)
 			{
 				Window window = getWindow();
@@ -209,24 +213,53 @@
 	}
 
 	/**
-	 * Removes entries whose unboxed value equals the given action index, then saves the contact's
-	 * whole list to AppPrefs.
+	 * Removes every entry whose unboxed value equals the given action index, adjacent repeats
+	 * included, then saves the contact's whole list to AppPrefs.
 	 */
 	final void removeAction(int action)
 	{
+		// Walking from the end means a removal only shifts entries that were already compared.
+		for (int i = this.enabledActions.size() - 1; i >= 0; i--)
+		{
+			if (this.enabledActions.get(i) == action)
+			{
+				this.enabledActions.remove(i);
+			}
+		}
+		AppPrefs.setContactActions(this.contactIndex, this.enabledActions);
+	}
+
+	/**
+	 * Keeps, in saved order, only entries that are action indexes 0 to 6, that do not repeat an
+	 * earlier entry and that fit in the four buttons. The cleaned list is saved back only when
+	 * something was dropped. For example, [3, 3, 9, 1] becomes [3, 1].
+	 */
+	private void cleanEnabledActions()
+	{
+		ArrayList<Integer> cleaned = new ArrayList<Integer>();
 		for (int i = 0; i < this.enabledActions.size(); i++)
 		{
-			if (this.enabledActions.get(i) == action)
-			{
-				this.enabledActions.remove(i);
-			}
-		}
-		AppPrefs.setContactActions(this.contactIndex, this.enabledActions);
+			Integer action = this.enabledActions.get(i);
+			if (action == null || action < 0 || action >= 7)
+			{
+				continue;
+			}
+			if (cleaned.contains(action) || cleaned.size() >= 4)
+			{
+				continue;
+			}
+			cleaned.add(action);
+		}
+		if (cleaned.size() != this.enabledActions.size())
+		{
+			this.enabledActions = cleaned;
+			AppPrefs.setContactActions(this.contactIndex, this.enabledActions);
+		}
 	}
 
 	/**
 	 * Gives each of the four buttons the ICON_RES_IDS image of the action at that position, or a
-	 * placeholder when the list is shorter, and checks the matching boxes. With exactly four
+	 * placeholder when the list is shorter, and checks the matching boxes. With four or more
 	 * selected, every unchecked box is disabled so no fifth can be picked. Otherwise the unchecked
 	 * boxes are enabled. For example, with [0, 3], buttons 0 and 1 show the icons for actions 0
 	 * and 3, buttons 2 and 3 show the placeholder, and the other boxes stay enabled.
@@ -249,7 +282,7 @@
 				this.actionButtons[i].setImageResource(R.drawable.small_black_selected);
 			}
 		}
-		if (this.enabledActions.size() == 4)
+		if (this.enabledActions.size() >= 4)
 		{
 			for (int i = 0; i < 7; i++)
 			{
